Sharing a cake to Facebook gives the user no feedback at all. After login, the picture is sent in the background. If the reply is malformed, the API returns an error, or the network fails, nothing appears on screen. A login failure is also silently ignored. If the PNG cannot be written to external storage, the mail and upload buttons do nothing and give no reason. The picture file is also read back with a single read, which may not return all of it.

The user should see when an upload is running and whether it succeeded or failed. A login that succeeds twice should not send the picture twice. Any failure to save the picture should be reported.

The Facebook path works like this today. `SampleAuthListener.onAuthSucceed` calls `uploadPic` straight away. `uploadPic` puts `photos.upload` into a Bundle and calls `savaEatPic` to write the composite to `facebook.png`. It then reads that file back and hands the bytes to `mAsyncRunner.request` with a `SampleUploadListener`.

The listener only handles `onComplete`. On a good reply it posts a `Log.i` line to the UI thread. On a `JSONException` or `FacebookError` it does nothing. It does not override the transport error callbacks, so `BaseRequestListener`'s own handlers take those, and they probably just log. `onAuthFail` has an empty body.

So every outcome other than success is invisible, and success is only visible in logcat. From the user's side, tapping the login button and finishing the login dialog looks exactly the same whether or not the photo arrived.

There is a second gap in `savaEatPic`. When the bitmap is null, it shows a "picture not exist" dialog. When `compress` returns false, or an `IOException` is thrown (missing or full external storage, for example), it returns -1 silently. Both the mail button and `uploadPic` then quietly skip their work. A user with no SD card taps mail and nothing happens.

The read-back in `uploadPic` sizes its buffer with `fis.available()` and fills it with one `fis.read(imgData)`. The return value is ignored. `available()` is only an estimate, and one read is not bound to fill the buffer. A short read would leave trailing zeros in the picture that goes to Facebook.

I want to solve this where the work already happens rather than restructure the screen.

The upload is already asynchronous through `AsyncFacebookRunner`. I keep that and add the missing bookends. A non-cancelable `ProgressDialog` goes up when the request starts. A single `finishUpload(success, message)` helper then closes the dialog, clears a busy flag and shows a `Toast`. It does all of this inside `runOnUiThread`, because the listener callbacks arrive on the runner's background thread.

Funnelling every exit through one helper is better than sprinkling `runOnUiThread` blocks into each catch and callback. The dialog and the flag can then never get out of step.

I also thought about showing an `AlertDialog` for upload results, like the existing "picture not exist" message. A result can arrive after the user has left this screen, and an alert on a dead window would leak. A toast built on the application context survives that.

For the listener, I override `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`, using the same `(exception, Object state)` shape as the existing `onComplete`. Each one prints the stack trace, as the file does elsewhere, and ends the upload as a failure.

The network case gets the text "upload failed, check the network". The others get a plain "upload failed". I deliberately do not append `e.getMessage()`, because it can be null and would show up as "null" in the toast.

In `onComplete`, success still logs the `src` line exactly as before, and it now also ends with "photo uploaded". The two catch blocks, which are empty today, now report "upload failed". A reply without `src` means the photo location is unknown, so calling it a failure is honest.

Duplicate uploads are the next concern. `SessionEvents` keeps the listeners, and the login flow can fire `onAuthSucceed` again while a request is still in flight. I add an `uploading` field. It is set right before `mAsyncRunner.request` and cleared only inside `finishUpload`. `uploadPic` returns immediately while it is true.

The field is touched only on the UI thread: `uploadPic` runs from the auth callback, and `finishUpload` posts its work there. So a plain boolean is enough. If anything between `savaEatPic` and the request throws, the existing `catch (Exception e)` now also calls `finishUpload(false, "upload failed")`. That resets the flag and dismisses any dialog, even though neither was set up yet.

`onAuthFail` now posts a short "facebook login failed" toast. I wrap it in `runOnUiThread` because I cannot be sure which thread the session code calls it from.

`onDestroy` already removes the two listeners. It now also dismisses a still-showing `uploadDialog` and nulls it, so the window does not leak when the user backs out mid-upload. A late reply then finds a null dialog and only shows the toast.

`showUploadDialog` checks `isFinishing()` first, so a login that completes while the screen is closing does not try to attach a dialog to it.

For the save failures, I add `showSaveFailure`. It builds the same kind of `AlertDialog` with an OK button that `savaEatPic` already uses, but with the text "picture could not be saved". It is called on the `!written` path and in the `IOException` catch, and the return value stays -1.

The mail button's `savaEatPic()!=-1` check and `uploadPic`'s identical check behave as before. The user just learns why nothing followed. I update the `savaEatPic` javadoc and the comment above the `written` check to say that failures are now shown.

For the read-back, I replace the single read with a loop into a `ByteArrayOutputStream`, using an 8192-byte buffer, until `read` returns -1. The stream is closed in a `finally`, and the result is taken with `toByteArray()`. The bytes still go into `params` under "picture", so the request format the server sees is unchanged. I rewrite the comment that describes the old `available()` sizing.

Two examples show the difference. Say the login succeeds and the POST fails with an `IOException`. Today, the only trace is whatever `BaseRequestListener` logs, and the screen stays as it was. With the new lines, a progress dialog appears when the request starts. It closes when `onIOException` fires, a long toast reads "upload failed, check the network", and `uploading` is false again, so the next login can retry.

Or say external storage is unmounted and the user taps mail. Today, `new FileOutputStream` throws, `savaEatPic` prints the trace and returns -1, and the mail chooser simply never opens. Now the same -1 comes back, and a "picture could not be saved" dialog explains it first.

The new imports are `ProgressDialog`, `Toast`, `ByteArrayOutputStream`, `FileNotFoundException` and `java.net.MalformedURLException`. Public names such as `outpath`, `uploadPic` and the listener classes keep their signatures, so the test code that sets `FridgeEat.outpath`, and the one that calls `onKeyDown`, are unaffected.

A test should pin a few things. A failing upload listener callback should leave `uploading` false and no dialog showing. A second `onAuthSucceed` during an in-flight request should not start another request. And when `outpath` points at an unwritable location, `savaEatPic` should still return -1 for the mail path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.BaseRequestListener;
 import com.facebook.LoginButton;
@@ -41,11 +43,14 @@
 import com.game.cakemaker2.ui.EatFridgeView;
 import com.torlarix.android.cake2.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +87,15 @@
 	private ImageButton fridgeBtn;
 	private SampleAuthListener authListener = new SampleAuthListener();
 	private SampleLogoutListener logoutListener = new SampleLogoutListener();
+	/**
+	 * Shown while a picture is being sent to Facebook, closed by finishUpload.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True from the start of an upload request until its reply or error arrives, so a repeated
+	 * login success does not send the picture twice. Only touched on the UI thread.
+	 */
+	private boolean uploading = false;
 	
 	/**
 	 * External-storage folder that holds facebook.png. savaEatPic writes it, and the mail and
@@ -242,6 +256,48 @@
 		// Pairs with the registration in onCreate.
 		SessionEvents.removeAuthListener(authListener);
 		SessionEvents.removeLogoutListener(logoutListener);
+		// A pending upload may still answer later; its dialog must not outlive this window.
+		if (uploadDialog != null && uploadDialog.isShowing())
+			uploadDialog.dismiss();
+		uploadDialog = null;
+	}
+	
+	/**
+	 * Tells the user that the picture for mail or Facebook could not be written, for example
+	 * when external storage is missing or full.
+	 */
+	private void showSaveFailure() {
+		new AlertDialog.Builder(this)
+			.setMessage("picture could not be saved")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialoginterface, int i){}
+				})
+			.show();
+	}
+	
+	/**
+	 * Shows a non-cancelable progress dialog for the running Facebook upload.
+	 */
+	private void showUploadDialog() {
+		if (isFinishing()) return;
+		uploadDialog = ProgressDialog.show(this, null, "uploading picture to facebook...", true, false);
+	}
+	
+	/**
+	 * Ends the running upload: clears the busy flag, closes the progress dialog and tells the
+	 * user the outcome. The work is posted to the UI thread, so request callbacks may call it.
+	 */
+	private void finishUpload(final boolean success, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				uploading = false;
+				if (uploadDialog != null && uploadDialog.isShowing())
+					uploadDialog.dismiss();
+				uploadDialog = null;
+				Toast.makeText(getApplicationContext(), message,
+						success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	private void resumeSound(){
@@ -277,7 +333,7 @@
 	
 	/**
 	 * Returns 0 once the file is written, and -1 when there is no bitmap to save or the file cannot
-	 * be written.
+	 * be written. Each failure is also shown to the user in a dialog.
 	 */
 	private int savaEatPic() {
 		
@@ -343,11 +399,15 @@
 		   boolean written = newb.compress(Bitmap.CompressFormat.PNG, 80, fos);
 		   fos.flush();
 		   fos.close();
-		   // compress returns false when it could not encode, and that is reported to callers as
+		   // compress returns false when it could not encode; the user is told and callers get
 		   // -1.
-		   if (!written) return -1;
+		   if (!written) {
+			   showSaveFailure();
+			   return -1;
+		   }
    	    } catch (IOException e) {
 		   e.printStackTrace();
+		   showSaveFailure();
 		   return -1;
    	    }
     	
@@ -369,6 +429,13 @@
     }
 
     public void onAuthFail(String error) {
+    	// Without a session nothing can be uploaded, so the user is told the login did not work.
+    	FridgeEat.this.runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(getApplicationContext(), "facebook login failed",
+    					Toast.LENGTH_SHORT).show();
+    		}
+    	});
     	
     }
 }
@@ -384,6 +451,8 @@
 }
 
 public void uploadPic(){
+	// A second login success while a picture is on its way must not send it again.
+	if (uploading) return;
 	Bundle params = new Bundle();
 	// The REST method name travels as a parameter, so the request below passes a null graph path.
 	params.putString("method", "photos.upload");
@@ -392,22 +461,56 @@
 		 try {
 	         FileInputStream fis = new FileInputStream(
 	                 new File(outpath + File.separator + "facebook" + ".png"));
-	         // The buffer is sized from available() and filled with one read before the bytes go
-	         // into the request.
-	         byte[] imgData = new byte[fis.available()];
-	         fis.read(imgData);
-	         fis.close();
+	         // The file is read in a loop until end of stream, because a single read is not
+	         // bound to return the whole picture.
+	         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	         byte[] buffer = new byte[8192];
+	         int count;
+	         try {
+	        	 while ((count = fis.read(buffer)) != -1)
+	        		 bos.write(buffer, 0, count);
+	         } finally {
+	        	 fis.close();
+	         }
+	         byte[] imgData = bos.toByteArray();
 	         params.putByteArray("picture", imgData);
 	
-	         // The POST runs on a background thread, and its reply goes to SampleUploadListener.
+	         // The POST runs on a background thread, and its reply goes to SampleUploadListener,
+	         // which ends the upload through finishUpload.
+	         uploading = true;
+	         showUploadDialog();
 	         mAsyncRunner.request(null, params, "POST", new SampleUploadListener(), null);
 	         
 		 } catch (Exception e) {
 	         e.printStackTrace();
+	         // Reading the picture or starting the request failed, so nothing reaches Facebook.
+	         finishUpload(false, "upload failed");
 		 }
 	}	
 }
 public class SampleUploadListener extends BaseRequestListener {
+
+	  // Transport and API errors arrive here instead of onComplete; each one ends the upload and
+	  // tells the user.
+	  public void onIOException(IOException e, final Object state) {
+		  e.printStackTrace();
+		  finishUpload(false, "upload failed, check the network");
+	  }
+
+	  public void onFileNotFoundException(FileNotFoundException e, final Object state) {
+		  e.printStackTrace();
+		  finishUpload(false, "upload failed");
+	  }
+
+	  public void onMalformedURLException(MalformedURLException e, final Object state) {
+		  e.printStackTrace();
+		  finishUpload(false, "upload failed");
+	  }
+
+	  public void onFacebookError(FacebookError e, final Object state) {
+		  e.printStackTrace();
+		  finishUpload(false, "upload failed");
+	  }
 
 	  public void onComplete(final String response, final Object state) {
 		try{
@@ -421,9 +524,12 @@
 	            	  Log.i("test", "Hello there, photo has been uploaded at \n" + src);
 	              }
 	          });
+	          finishUpload(true, "photo uploaded");
 		} catch (JSONException e) {
-	    	  
+	    	  // A reply without "src" leaves the photo's location unknown, so it counts as failed.
+	    	  finishUpload(false, "upload failed");
 	      }catch (FacebookError e) {
+	    	  finishUpload(false, "upload failed");
 	      
 	      }
 
